The sponsor's zip and zip add-on are carried as numbers, so a postal code such as 01234 comes back as 1234, and an add-on such as 0042 comes back as 42. Every caller that shows or accepts an address has to restore the zeros and join the two parts itself, and it is easy to get wrong. The sponsor should offer the postal code as ordinary text, "01234" or "01234-0042", and accept it in that form too, rejecting text that is not a zip code. The XML form of the sponsor must stay exactly as it is.

Today the class is a plain carrier. It has seventeen protected fields, a getter and a setter for each, and `@XmlAccessorType(XmlAccessType.FIELD)` with a `propOrder` that lists every field. The zip is split across three `BigDecimal` fields: `zip`, `zipSeqNumber` and `zipSuffix`. The comment on `zip` already states the weakness plainly: being numeric, it drops leading zeros, so 01234 arrives as 1234. The same applies to `zipSuffix`, because a four-digit add-on like 0042 is also just the number 42 once it is a `BigDecimal`.

That split is fine for the wire, but not for anyone who has to show or take in an address. A caller that wants to print the postal code has to know that the base part is five digits and the add-on is four, pad each one, and join them with a hyphen. A caller that reads a code typed by a user has to split and parse it. Every such caller repeats this logic and can get it a little wrong. The knowledge of how these fields make up a postal code belongs next to the fields.

I cannot change the field types. The wire format and anything stored from it probably depend on these being numeric, and `propOrder` names every field. The service test sets `zip` with `BigDecimal.valueOf(zip)` and compares it with `equals`. So I am adding a postal-text view on top of the existing fields: a `getZipCode` that produces the text and a `setZipCode` that takes it apart again. The existing `getZip`, `setZip`, `getZipSuffix` and `setZipSuffix` stay exactly as they are.

The main risk is JAXB. With field access, JAXB binds every non-static, non-transient field. It binds getter and setter pairs only when they are annotated. So the new methods are not mapped, even though they form a property-like pair. The constants I need, the two widths and the pattern, must be `static`. An instance field would be picked up as a new mapped property, and it would then have to appear in `propOrder`, or building the context would fail. I am noting this in the header comment so nobody later turns a constant into an instance field. The header also says the class has no checks. That stays true for the seventeen plain setters, but `setZipCode` validates its input, so the header needs to say that this one method is the exception.

For formatting I add one private static helper, `padDigits`, which takes a value and a width. If the value is whole and non-negative, it returns its digits left-padded with zeros to the width. I use `toBigIntegerExact` rather than `intValue` or `toPlainString`. That way a value sent with a scale, such as 1234.0, still formats as "01234", and a true fraction throws `ArithmeticException`, which I catch. For a negative value or a fraction, the helper returns `toPlainString()` unpadded. Those are bad data, but this is a read path on a value object, and throwing there would break code that only wants to display the sponsor. A value wider than the width gets no padding because the loop simply does not run, so nothing is cut off.

`getZipCode` returns null when `zip` is null, which matches every other getter's behaviour for a missing element. When `zipSuffix` is set, it appends a hyphen and the suffix padded to four digits. I decided not to show a suffix without a base zip: "-0042" on its own is not a postal code, and returning null there is the honest answer. `zipSeqNumber` plays no part. Nothing in these lines says what it means, so I do not fold it into the text.

For `setZipCode` I use the pattern `(\d{5})(?:-?(\d{4}))?` against the trimmed text, with `matches` so the whole string has to fit. That accepts "01234", "01234-5678" and "012345678". I considered accepting fewer than five digits, but "1234" typed by a user is ambiguous. It is more likely a mistake than a code with a zero deliberately left off. The numeric setter remains available for callers that really hold a number. Text that does not match raises `IllegalArgumentException` with the offending value quoted. Because the match is checked before either field is assigned, a rejected value leaves `zip` and `zipSuffix` untouched.

Passing null clears both `zip` and `zipSuffix`, which mirrors the existing setters, where null clears the field. A code without an add-on also clears `zipSuffix`, because the text describes the whole postal code. Keeping an old add-on under a new base would produce a code that nobody set. `zipSeqNumber` is left alone, and the comment says so.

Parsing uses `new BigDecimal(String)` on the digit groups. For "01234" that gives a value of 1234 with scale 0. This matters because of the `equals` note on the id fields: `BigDecimal.valueOf(1234L)` also has scale 0, so a sponsor filled through `setZipCode("01234")` compares equal, in the test's `assertEquals(sent.getZip(), match.getZip())` style, to one filled through `setZip(BigDecimal.valueOf(1234))`.

Two examples. With `zip` at 1234 and `zipSuffix` at 42, the current class can only give back 1234 and 42 separately, and a caller that prints them naively shows "1234-42". With the new method, `getZipCode()` returns "01234-0042". Going the other way, `setZipCode(" 012345678 ")` trims the spaces, matches with group one "01234" and group two "5678", and stores 1234 and 5678. Calling `getZipCode()` afterwards yields "01234-5678". `setZipCode("1234")` throws with the message `not a zip code: "1234"`, and the fields keep whatever they held before.

The comments on the zip fields need to change along with this. The `zip` comment about dropped zeros is still true of the field, but it should point to where the zeros come back. `zipSuffix` gets a matching line, because it loses zeros the same way. The header gains the paragraph about the unmapped helpers.

The imports I need are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library and sit between `java.math` and `javax.xml` in the existing order. Nothing else in the file changes. The seventeen getters and setters, `propOrder` and the field declarations all stay as they are, so `ObjectFactory` and the DTO list holding these entities are unaffected.

A test should pin down several things. A round trip through `setZipCode` and `getZipCode` for "01234" and "01234-0042". The unhyphenated nine-digit form. Padding when only `setZip` was used. A null `zip` with a non-null `zipSuffix` giving null. Rejection of "1234", "12345-678" and letters, with the fields unchanged afterwards. Null clearing both fields while leaving `zipSeqNumber` alone. It is also worth a marshalling check that the XML for a sponsor is identical before and after calling the new methods, to prove they add no elements.

@@ -3,10 +3,17 @@
  * getter and setter, and no checks or defaults. propOrder fixes the XML child order to the list
  * given, which is alphabetical by field name. Every mapped field must appear there, or JAXB
  * rejects the class when building its context.
+ *
+ * On top of those, getZipCode and setZipCode read and write zip and zipSuffix as postal text.
+ * They are not mapped: with field access JAXB binds only non-static fields, so the static
+ * constants and these methods leave the XML form and propOrder unchanged. setZipCode is the
+ * one place that checks its input.
  */
 package com.milavik.services.productsponsor;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +23,13 @@
 @XmlType(name = "productSponsorEntity", propOrder = { "addressLine1", "addressLine2", "addressLine3", "addressLine4", "addressLine5", "city", "companyName", "externalId", "faxNumber", "lastMntOpId", "phoneNumber","productSponsorId", 
     "stateCountryId", "urlAddress", "zip", "zipSeqNumber", "zipSuffix" })
 public class ProductSponsorEntity {
+
+    // Postal code widths used to restore the leading zeros the numeric zip fields cannot carry.
+    // These must stay static, or JAXB would map them as fields.
+    private static final int     ZIP_DIGITS        = 5;
+    private static final int     ZIP_SUFFIX_DIGITS = 4;
+    // Five digits, optionally followed by four more, with or without a hyphen between them.
+    private static final Pattern ZIP_CODE_PATTERN  = Pattern.compile("(\\d{5})(?:-?(\\d{4}))?");
 
     // Five optional free-text address lines; a missing element leaves the field null.
     protected String     addressLine1;
@@ -35,9 +49,11 @@
     protected BigDecimal productSponsorId;
     protected BigDecimal stateCountryId;
     protected String     urlAddress;
-    // Being numeric, zip drops leading zeros: 01234 arrives as 1234.
+    // Being numeric, zip drops leading zeros: 01234 arrives as 1234. getZipCode gives the
+    // postal text back with the zeros restored, and setZipCode accepts it in that form.
     protected BigDecimal zip;
     protected BigDecimal zipSeqNumber;
+    // The four-digit add-on to zip; it loses leading zeros the same way, so 0042 arrives as 42.
     protected BigDecimal zipSuffix;
 
     public String getAddressLine1() {
@@ -162,6 +178,41 @@
         this.zip = value;
     }
 
+    // Zip as postal text: zip padded with leading zeros to five digits and, when zipSuffix is
+    // set, a hyphen and zipSuffix padded to four digits, so 1234 and 42 give "01234-0042".
+    // Returns null when zip is null; zipSuffix alone is not shown without zip. A value that is
+    // negative or has a fraction is shown as plain text without padding, and a value already
+    // wider than its width is shown whole. Not mapped to XML: only fields are.
+    public String getZipCode() {
+        if (zip == null) {
+            return null;
+        }
+        String code = padDigits(zip, ZIP_DIGITS);
+        if (zipSuffix != null) {
+            code = code + "-" + padDigits(zipSuffix, ZIP_SUFFIX_DIGITS);
+        }
+        return code;
+    }
+
+    // Sets zip and zipSuffix from postal text such as "01234", "01234-5678" or "012345678".
+    // Surrounding whitespace is ignored. Without an add-on, zipSuffix is cleared; passing null
+    // clears both. zipSeqNumber is left as it is. Any other text is rejected with an
+    // IllegalArgumentException, and neither field changes.
+    public void setZipCode(String value) {
+        if (value == null) {
+            this.zip = null;
+            this.zipSuffix = null;
+            return;
+        }
+        Matcher matcher = ZIP_CODE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a zip code: \"" + value + "\"");
+        }
+        String suffix = matcher.group(2);
+        this.zip = new BigDecimal(matcher.group(1));
+        this.zipSuffix = suffix == null ? null : new BigDecimal(suffix);
+    }
+
     public BigDecimal getZipSeqNumber() {
         return zipSeqNumber;
     }
@@ -178,4 +229,23 @@
         this.zipSuffix = value;
     }
 
+    // Digits of a whole, non-negative value, left-padded with zeros to width. Anything else is
+    // returned as plain text without padding, so nothing is lost or rejected on reading.
+    private static String padDigits(BigDecimal value, int width) {
+        if (value.signum() < 0) {
+            return value.toPlainString();
+        }
+        String digits;
+        try {
+            digits = value.toBigIntegerExact().toString();
+        } catch (ArithmeticException notWhole) {
+            return value.toPlainString();
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
 }
